The dynamic message list can only be requested with the target app and group type both at 0. A screen that wants the messages of one app or one group has no way to ask for them. Let callers choose both values, and keep the existing call requesting exactly what it does today.

At present loadDynamicList() takes no arguments and fills the request map with literals: targetAppId 0, pageSize 50, pageNum 1 and groupType 0. The request therefore already carries two fields that look like filters, but nothing outside the presenter can influence them. A screen wanting a narrower list would have to duplicate the whole method, observer included, just to change two numbers.

I want a second form of loadDynamicList that takes targetAppId and groupType as ints and holds the existing body, while the form without arguments delegates to it with 0 and 0. ObreVelFragment calls mPresenter.loadDynamicList() and has to keep compiling and getting the same list, so that signature stays. Setters on the presenter would also work, but the map is built later, inside a task on the executor, so a value changed between the call and the task could leak into the wrong request. Parameters are fixed per call and are safely captured by the Runnable, because they are never reassigned. I leave the page size and page number alone, since paging probably also needs the view to append entries instead of receiving a whole list, which is a separate matter.

With the present lines, every call sends targetAppId 0 and groupType 0. Afterwards loadDynamicList() still sends those values, with pageSize 50 and pageNum 1, while loadDynamicList(12, 3) sends targetAppId 12 and groupType 3 with the same paging. The values go into the map as boxed integers under the same keys, so the shape of the request does not change. The comment that calls the request fixed stops being true and has to say that only the paging is.

I do not validate the arguments, because which ids and groups are meaningful is probably for the server to decide, and that still has to be checked before a screen relies on a particular value. A test should capture the parameter map and pin down both cases: the call without arguments yields the two zeros, and two distinct non-zero arguments land under their own keys, which would expose an accidental swap.

@@ -24,7 +24,20 @@
 public class QuizPresenter  extends BasePresenter<ObreVelDynamicView> {
 
 
+    /**
+     * Loads the list with targetAppId and groupType both 0.
+     */
     public void loadDynamicList() {
+        loadDynamicList(0, 0);
+    }
+
+    /**
+     * Loads the list for the given target app and message group.
+     *
+     * @param targetAppId sent as the targetAppId of the request
+     * @param groupType   sent as the groupType of the request
+     */
+    public void loadDynamicList(int targetAppId, int groupType) {
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
@@ -67,12 +80,12 @@
             @Override
             public void run() {
                 Map<String, Object> params = new HashMap<>();
-                // Fixed request: the first page of 50 entries, with targetAppId and groupType both
-                // 0.
-                params.put("targetAppId", 0);
+                // Always the first page of 50 entries; targetAppId and groupType come from the
+                // caller.
+                params.put("targetAppId", targetAppId);
                 params.put("pageSize", 50);
                 params.put("pageNum", 1);
-                params.put("groupType", 0);
+                params.put("groupType", groupType);
 
                 // The parameters are encrypted by HttpParams before being sent through the default
                 // LaborApi service.
